The rules that pick the secondary floating button and decide whether it is enabled are interleaved with flow emission. `emitSecondaryFabData` calls `emit` in nine places, and six of them send the same disabled default. As a result, the rules can only be exercised through a collector and an `ExerciseSetsContainerViewModel`, and every new rule has to repeat the emit-and-return pair correctly. Make the decision usable from a plain unit test, without a flow or a view model, and leave emission as one simple step. Callers, emitted values and the existing exception must stay the same.

`emitSecondaryFabData` does two jobs at once. It works out which button applies and whether it is enabled, and it also pushes the answer into the collector as soon as a branch knows it. Because of that, each guard is a block that emits and then returns. Six of those blocks emit `defaultData`, and three other places emit the result of `model.createSecondaryFabData`. The rules are small, but a reader has to check nine exits to be sure that each input list produces exactly one value.

The cost shows in two ways. If someone adds a rule and forgets the `return` after `emit`, the function goes on and emits a second value, which the compiler accepts. Also, a test for something as simple as a time target of 0 needs a collector, a view model and a data handler whose `syncSets()` answers true. None of these has anything to do with the time target.

I want the decision to be an ordinary function from the inputs to a small result, and the emitting function to translate that result once. The result needs only two facts, the enabled flag and the type, because that is all `createSecondaryFabData` is given today. A small data class, `SecondaryFabState`, carries them, and being a data class it can be compared directly in assertions. A null result stands for the disabled default, so each guard becomes a plain `return null`.

I considered having the new function return `SecondaryFabData` directly and wrapping it in a single `emit`. That would remove the repetition, but the function would still need the model for `createSecondaryFabData`, so the test problem would remain. A `Pair` would avoid the new class, but `first` and `second` say nothing about which value is the enabled flag. The named class is worth its few lines.

The check for `"unset"` and the call to `syncSets()` stay in the emitting function. The second one needs the model, and the first one has to run before it, as it does now. Joining them with `||` keeps that order: when an input is still `"unset"`, `syncSets()` is not called. This leaves one condition on `resolveSecondaryFabState`, namely that its inputs are ready. The string `"unset"` in position 1 would pass the cast to `String` and be taken for a set id, so the comment on the function has to say that callers must rule it out first.

The order of the remaining guards matters because of the exception. The sets list is checked for foreign items before the active set id and the exercise are looked at. A list containing a plain string therefore throws `IllegalStateException` even when the id is null, and I keep that sequence. With sync sets off, the same list must still give the default without throwing, which holds because `resolveSecondaryFabState` is not reached in that case. The `return` after `error(...)` can never run, since `error` returns `Nothing`, so it has no reason to survive.

Take sync sets on, an exercise present, and an active set that is unlogged with a time target of 30. Today the code reaches the timer branch, evaluates `timerTarget >= 1` as true, and emits `createSecondaryFabData(true, type)` with the timer type. Under the new code, `resolveSecondaryFabState` returns a state holding true and the timer type, and the caller passes the same two values to `createSecondaryFabData`. With a target of 0 the flag is false on both sides. If the active set id is null instead, the present code emits `SecondaryFabData(false, null)`; the new code returns null and the caller emits an equal value.

The lazy `defaultData` loses its purpose, because the default is now built in the single branch that emits it. The complexity suppression moves to `resolveSecondaryFabState`, where the branching now lives. That function is not suspending, which is what lets a test call it directly. This relies on the per-set input check being an ordinary call; it probably is, but it should be confirmed by compiling.

Tests should pin the decision directly: null for a missing sets list, id or exercise, and null when all sets are logged, which includes an empty list. They should also cover the disabled log-all state when the id matches no set, and the timer boundary between 0 and 1. One more case should assert the exception for a foreign item combined with a null id. For the emitting function, two checks are enough: exactly one value is emitted per call, and sync sets off gives the default even with a malformed list.

@@ -11,50 +11,49 @@
 import com.brinevio.workouts.models.Exercise
 import kotlinx.coroutines.flow.FlowCollector
 
-@Suppress("COMPLEXITY")
+// The decision about the button, before the view model turns it into SecondaryFabData.
+internal data class SecondaryFabState(
+    val isEnabled: Boolean,
+    val type: SecondaryFabData.SecondaryFabType
+)
+
 internal suspend fun FlowCollector<SecondaryFabData>.emitSecondaryFabData(
     model: ExerciseSetsContainerViewModel,
     datas: List<Any?>,
     exerciseIdToEquipmentIdsMap: Map<String, List<String>>
 ) {
-    // Lazy so the default is built only on paths that emit it.
-    val defaultData by lazy { SecondaryFabData(false, null) }
     // A single input still equal to "unset" means the combined inputs are not all ready.
-    if (datas.contains("unset")) {
-        emit(defaultData)
-        return
+    val state = if (datas.contains("unset") || !model.dataHandler.syncSets()) {
+        null
+    } else {
+        resolveSecondaryFabState(datas, exerciseIdToEquipmentIdsMap)
     }
-    val isSyncSetsOn = model.dataHandler.syncSets()
-    if (!isSyncSetsOn) {
-        emit(defaultData)
-        return
+    if (state == null) {
+        emit(SecondaryFabData(false, null))
+    } else {
+        emit(model.createSecondaryFabData(state.isEnabled, state.type))
     }
+}
+
+// Returns null when the disabled default applies. Callers must rule out "unset" inputs first.
+@Suppress("COMPLEXITY")
+internal fun resolveSecondaryFabState(
+    datas: List<Any?>,
+    exerciseIdToEquipmentIdsMap: Map<String, List<String>>
+): SecondaryFabState? {
     // The order of `datas` is fixed: sets at index 0, active set id at index 1, exercise at index
     // 2.
-    val setsValues = datas[0] as? List<*>
-    if (setsValues == null) {
-        emit(defaultData)
-        return
-    } else if (setsValues.any { it !is ExerciseSetsSet }) {
+    val setsValues = datas[0] as? List<*> ?: return null
+    if (setsValues.any { it !is ExerciseSetsSet }) {
         // Throws IllegalStateException when the list holds anything other than ExerciseSetsSet.
         error("List items have a different data type that the one expected.")
-        return
     }
-    val activeSetId = datas[1] as? String
-    if (activeSetId == null) {
-        emit(defaultData)
-        return
-    }
-    val exercise = datas[2] as? Exercise
-    if (exercise == null) {
-        emit(defaultData)
-        return
-    }
+    val activeSetId = datas[1] as? String ?: return null
+    val exercise = datas[2] as? Exercise ?: return null
     val typedSets = setsValues.map { it as ExerciseSetsSet }
     val areAllSetsLogged = typedSets.all { it.isLogged }
     if (areAllSetsLogged) {
-        emit(defaultData)
-        return
+        return null
     }
     val activeSet = typedSets.firstOrNull { it.id == activeSetId }
     // An active set with a time target chooses the timer button; otherwise the button logs all
@@ -65,14 +64,12 @@
         SecondaryFabData.SecondaryFabType.LOG_ALL_SETS
     }
     if (activeSet == null) {
-        emit(model.createSecondaryFabData(false, type))
-        return
+        return SecondaryFabState(false, type)
     }
     val timerTarget = activeSet.time
     if (timerTarget != null) {
         // A time target of 0 disables the button, and a target of 30 enables it.
-        emit(model.createSecondaryFabData(timerTarget >= 1, type))
-        return
+        return SecondaryFabState(timerTarget >= 1, type)
     }
     // Log-all is enabled only if every set, logged or not, has valid input for this exercise's
     // equipment.
@@ -83,5 +80,5 @@
             exercise.isBodyweight
         )
     }
-    emit(model.createSecondaryFabData(enabled, type))
+    return SecondaryFabState(enabled, type)
 }
